The sparks always fade between alpha 10 and 255 with no way to change it, so a frame that wants dimmer or subtler twinkling cannot have it. Callers should be able to choose the lowest and highest alpha a particle bounces between, with today's behaviour as the default.

Today `step` moves alpha by `speed` each call. It falls while `fadingIn` is true, clamps to 10 and turns around when it reaches `alpha <= 10`, and then rises until `alpha >= 255`, where it clamps again. Both ends are literals inside `step`. The caller passes `(int)spark.alpha` straight into the paint, so these literals fully decide how bright a spark can get and how far it fades. The only way to get a softer twinkle is to change the class itself.

I want to keep the bounds as two private fields, `minAlpha` and `maxAlpha`, defaulting to 10 and 255. I also want one public method, `setAlphaRange(min, max)`, to set them. `step` then compares and clamps against the fields instead of the literals. I prefer a single range setter to two public fields. The setter can check the pair together and can pull the current `alpha` into the new range at once. Otherwise a particle still sitting at its initial 255 would be drawn brighter than the new maximum until its falling alpha dropped below that maximum. I am not adding constructor parameters, because the caller creates particles with `(x, y)` and that must keep compiling unchanged.

The setter rejects a minimum below 0, a maximum above 255, or a minimum above the maximum, with an `IllegalArgumentException`. Values outside 0 to 255 make no sense for a paint alpha. When min equals max, alpha stays fixed and `fadingIn` simply flips on every step, which does no harm. The class comment and the worked example in `step` still state 10 and 255, so I mark both as the default. A test should pin down three things: the default cycle is unchanged, a custom range clamps at both ends and reverses direction, and invalid ranges throw.

Take speed 5. With the default range, alpha goes from 255 to exactly 10 after 49 steps, as it does now. After `setAlphaRange(60, 200)`, alpha is first pulled from 255 down to 200. It then reaches exactly 60 after 28 steps, clamps, turns, and climbs back to 200.

@@ -1,6 +1,7 @@
 /*
  * Animates one point that moves from a start position along an angle while its alpha bounces
- * between 10 and 255. Callers set active themselves. moveTowards shifts the point in shrinking
+ * between 10 and 255 by default, or within the range given to setAlphaRange. Callers set active
+ * themselves. moveTowards shifts the point in shrinking
  * diagonal steps, and once the step size drops below 1 it clears active and re-aims the line from
  * start to the point's current position. step then advances distance along that line and updates
  * alpha. reset moves the start and zeroes distance, but keeps the angle and alpha.
@@ -31,6 +32,23 @@
 
   public double alpha = 255d;
   public boolean fadingIn = true;
+
+  // Bounds that step bounces alpha between.
+  private double minAlpha = 10d;
+  private double maxAlpha = 255d;
+
+  /**
+   * Sets the range alpha bounces within; both ends must lie in 0 to 255 with min not above max.
+   * The current alpha is pulled into the new range straight away.
+   */
+  public void setAlphaRange(double min, double max) {
+    if (min < 0 || max > 255 || min > max) {
+      throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 255");
+    }
+    minAlpha = min;
+    maxAlpha = max;
+    alpha = Math.min(Math.max(alpha, min), max);
+  }
 
   public double cosAngle;
   public double sinAngle;
@@ -139,18 +157,18 @@
     posX = (int) (startX + distance * cosAngle);
     posY = (int) (startY + distance * sinAngle);
 
-    // With speed 5, alpha falls from 255 to exactly 10 after 49 steps, is clamped there, and then
-    // starts rising.
+    // With speed 5 and the default range, alpha falls from 255 to exactly 10 after 49 steps, is
+    // clamped there, and then starts rising.
     if (fadingIn) {
       alpha -= speed;
-      if (alpha <= 10) {
-        alpha = 10;
+      if (alpha <= minAlpha) {
+        alpha = minAlpha;
         fadingIn = false;
       }
     } else {
       alpha += speed;
-      if (alpha >= 255) {
-        alpha = 255;
+      if (alpha >= maxAlpha) {
+        alpha = maxAlpha;
         fadingIn = true;
       }
     }
